When the outpatient update runs, the listener gets the same empty notification whether the transaction committed or was rolled back after an exception. A screen that refreshes on that call cannot tell a failed sync from a successful one. It also cannot tell how many local patient rows actually changed.

Callers should be able to register for a result that says whether the changes were committed and how many rows were saved. The existing notification must keep working exactly as it does now, so current screens need no changes.

Today doInBackground opens an ActiveAndroid transaction and walks the outpatient list. For each record it writes outtime and bed onto every matching MyPatientModel row and every matching PatientModel row, and saves each one. It calls setTransactionSuccessful only when the whole loop finishes. If anything throws, the catch prints the stack trace and returns null, and the finally block's endTransaction rolls back every save. Either way onPostExecute runs afterwards and calls onNotifyCall(null) on the soft-referenced listener. Nothing about the outcome is passed along.

That is the gap. The task itself knows whether it committed, because it either reached setTransactionSuccessful or it did not. It also knows how many rows it touched, because it saves them one by one. None of that reaches the main thread, so a caller shows the same state after a rollback as after a real update.

The obvious-looking fix is to pass the outcome through the existing onNotifyCall argument. I don't want to do that. The activity that uses this task builds an anonymous OnNotifyCallListener and relies on today's call. The listener interface is defined elsewhere and is probably shared by other tasks, so giving its argument a task-specific meaning would be fragile. Changing the AsyncTask result type from Void to something else would also reach into how callers hold the task. A second, optional listener that belongs to this task keeps the old path intact and gives the new information a clear shape. It is a small nested interface with one method taking a committed flag and a saved-row count, plus a setter. It is held through a SoftReference for the same reason and with the same skip-if-collected behaviour as the existing one.

For the count, doInBackground keeps a local counter that goes up after each model.save() in both loops. The task's fields are published only right after setTransactionSuccessful: committed becomes true and savedRows takes the counter. If an exception skips that call, the fields keep their initial false and 0. That is the honest answer, because endTransaction then rolls back every save and nothing the counter saw is persisted. Reporting the partial count on a rollback would suggest rows changed when none did.

The fields are written on the background thread and read in onPostExecute. AsyncTask documents that work done in doInBackground is visible in onPostExecute, so plain fields are enough. An AsyncTask instance can only be executed once, so there is no second run that could leave stale values behind.

onPostExecute keeps its current call to onNotifyCall(null) first and unchanged. After it, if a result listener was set and has not been collected, it calls that listener with committed and savedRows. Putting the new call after the old one keeps the existing ordering for anyone who registers both.

Here is an example. Take a list with one OutPatient whose id is "p1" and depart id "d2". There are two MyPatientModel rows for "p1", one in "d1" and one in "d2", and one PatientModel row for "p1" in "d2". Today all three rows are updated, the transaction commits, and the listener gets onNotifyCall(null). With the change the same three saves happen, onNotifyCall(null) still fires, and the result listener receives true and 3. Only one PatientModel row counts because that query filters on depart_id, while the MyPatientModel query does not.

Now suppose the list has two records and a save throws while handling the second. Today the first record's saves are rolled back, the stack trace is printed, and the listener still gets onNotifyCall(null), the same as in the success case. With the change the old call is identical, but the result listener receives false and 0. A caller can now keep showing its old data or offer a retry.

There are a few edge cases. A null list still commits an empty transaction, as the existing comment says, so the result is true and 0. A list whose records match no local rows also gives true and 0; that is a successful sync with nothing to change, which is different from a failure. If endTransaction itself threw after setTransactionSuccessful, the flag would already be true. That failure sits outside the try's catch, so the exception propagates out of doInBackground and onPostExecute never runs. No listener would be told anything wrong.

Two comments need to change with this. The class header says the task "notifies a listener" and that onPostExecute "calls the listener". It should mention the optional result listener. The comment above setTransactionSuccessful says an exception skips it; it should also say that skipping it leaves the reported result uncommitted with zero rows.

A test should pin down four things. A successful run over known rows reports true and the exact number of saves across both tables. An exception midway reports false and 0. A null list reports true and 0. onNotifyCall(null) is still invoked in all of these, whether or not a result listener is set.

@@ -3,7 +3,8 @@
  * one ActiveAndroid transaction, then notifies a listener. For each record, the new values go to
  * every MyPatientModel row with that patient id in any department, and to every PatientModel row
  * with that patient id and the record's department id. The work runs in doInBackground, and
- * onPostExecute calls the listener on the main thread.
+ * onPostExecute calls the listener on the main thread, followed by the optional result listener
+ * with whether the transaction committed and how many rows were saved in it.
  */
 package com.zensara.xkm.manager;
 
@@ -21,13 +22,35 @@
 
 public class OutPatientTask extends AsyncTask<List<OutPatient>, Void, Void> {
     /**
+     * Receives the outcome of a run: whether the transaction committed, and how many patient rows
+     * were saved in it (0 when it was rolled back).
+     */
+    public interface OnOutPatientResultListener {
+        void onOutPatientResult(boolean committed, int savedRows);
+    }
+
+    /**
      * Held through a soft reference, so the task does not keep the listener alive; if the listener
      * has been collected, the notification is skipped.
      */
     private SoftReference<OnNotifyCallListener> onNotifyCallListener;
 
+    /**
+     * Held through a soft reference for the same reason as the notify listener; if it has been
+     * collected, the result is not delivered.
+     */
+    private SoftReference<OnOutPatientResultListener> onResultListener;
+
+    /** Written in doInBackground only after the transaction is marked successful. */
+    private boolean committed;
+    private int savedRows;
+
     public void setOnNotifyCallListener(OnNotifyCallListener onNotifyCallListener) {
         this.onNotifyCallListener = new SoftReference<>(onNotifyCallListener);
+    }
+
+    public void setOnResultListener(OnOutPatientResultListener onResultListener) {
+        this.onResultListener = new SoftReference<>(onResultListener);
     }
 
     @Override
@@ -36,6 +59,7 @@
         // Only the first list passed to execute is processed; a null list commits an empty
         // transaction.
         List<OutPatient> patients = params[0];
+        int saved = 0;
 
         try {
             ActiveAndroid.beginTransaction();
@@ -61,6 +85,7 @@
                             model.setBed(bed);
 
                             model.save();
+                            saved++;
                         }
                     }
 
@@ -70,14 +95,17 @@
                             model.setBed(bed);
 
                             model.save();
+                            saved++;
                         }
                     }
                 }
             }
 
             // Without this call, endTransaction rolls back every save made so far; an exception
-            // anywhere in the loop skips it.
+            // anywhere in the loop skips it and leaves the reported result uncommitted with 0 rows.
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+            savedRows = saved;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,5 +126,12 @@
                 notifyCall.onNotifyCall(null);
             }
         }
+
+        if (onResultListener != null) {
+            OnOutPatientResultListener resultListener = onResultListener.get();
+            if (resultListener != null) {
+                resultListener.onOutPatientResult(committed, savedRows);
+            }
+        }
     }
 }
